The task-row binding in the integral task list is harder to read than it should be. It checks whether `task.getTaskType() + ""` or `task.getIsCompleted() + ""` is empty, which can never happen. The "types 3 to 6" rule is spelled out separately in several places. The arrow/button switch has two identical branches, and the today-points label is shown and then hidden again.

I'd like the binding to state each rule once, so the row-navigation types are defined in one place. Every row must look and behave exactly as it does today for every task type and completion state.

The binding method repeats itself in ways that hide what the rules are. Several conditions start with `!StringUtils.isEmpty(task.getTaskType() + "")`, and the completion block starts with `!StringUtils.isEmpty(task.getIsCompleted() + "")`. The subtitle condition also contains `!StringUtils.isEmpty(task.getSendPointNum() + "")`. Concatenating a number with an empty string always gives at least one character. Even if one of these getters returned a boxed null, the result would be "null", not "". So each of these checks is always true and only adds noise to the conditions around it.

The range "types 3 to 6" appears as a literal comparison in the subtitle condition and in the right-side button block. The root click listener depends on the same range implicitly, because its branches only act on 3, 4, 5 and 6. That listener is currently guarded only by the always-true empty check. I want one private predicate, `isRowNavigationTask`, to name this rule: these tasks are opened by tapping the whole row and show an arrow instead of the button. The subtitle condition and the button block will use it. The root listener will use it as its guard. That guard changes nothing at runtime, since other types already fell through every branch, but it now says what the comment above it already claims.

The right-side button block has an outer range check and two inner branches, for 3 or 4 and for 5 or 6. Both inner branches show the arrow and hide the button, and the outer else does the opposite. This reduces to one boolean driving both visibilities. I considered keeping the if/else and only merging the inner branches. Setting both views from one boolean is shorter and makes the "exactly one of the two is visible" invariant obvious. The same goes for the divider: it is visible for type 3 and gone otherwise, which fits a single `setVisibility` with a conditional.

The today-points block sets the label visible for types 5 and 6 and then hides it again when `getSendPointNum()` is 0. Folding both conditions into one test gives the same final state with a single visibility call per path. The label is visible with text only for type 5 or 6 with a non-zero count, and gone in every other case. For example, a type 5 task with sendPointNum 10 currently ends up visible with 今日+10, and it still does. A type 6 task with sendPointNum 0 currently becomes visible and is then hidden. It now goes straight to gone without setting text, just as before, where the text was also left untouched in that case. A type 2 task ends gone both ways.

For the subtitle, a type 0 task with subtitle 签到可得5积分, 5 points and not completed gets the orange +5 today. It still passes the simplified condition, because `isRowNavigationTask` is false for type 0. A type 4 task skips the highlighting before and after, because the predicate is true for it. Completed tasks still skip it through the unchanged `getIsCompleted() != 1` part.

The completion block keeps its two branches for 1 and 0; only the dead prefix goes. A value other than 0 or 1 still leaves the button's text, colors and enabled state as they were, which matters for recycled views and should stay exactly like today. The click listener on the button is untouched, so types 0 to 2 still route to sign-in, profile and invite sharing.

There are some edge cases to watch. Removing the empty checks only matters if a getter can return null. In that case the old code already threw on the following `==` comparison through unboxing, so the behavior is unchanged. `StringUtils` is still needed for the title, subtitle and picture URL checks, so its import stays. Nothing public changes. The constructor and `setPointsReward` keep their signatures, so the activity that creates the adapter and sets the reward compiles and behaves as it does now.

A test should bind one task of each type from 0 to 6, with isCompleted set to 0 and to 1. It should assert the visibility of the divider, the today label, the arrow and the button, and the button's text and enabled state. It should pin down in particular that a type 5 or 6 task with zero points hides the label, and that only type 3 shows the divider. It should also bind a type 4 task and then a type 1 task into the same holder, to confirm that the button reappears and the arrow hides.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Types 3 to 6 are opened by tapping the whole row and show an arrow instead of the button.
+     */
+    private boolean isRowNavigationTask(IntegralTaskListBean.PointNumTask task) {
+        return task.getTaskType() >= 3 && task.getTaskType() <= 6;
+    }
+
+    /**
      * 绑定数据
      */
     protected void bindTask(BaseViewHolder helper, final IntegralTaskListBean.PointNumTask task) {
@@ -84,7 +91,7 @@
         }
 
         //副标题，高亮显示积分数
-        if (!StringUtils.isEmpty(task.getSubTitle()) && !StringUtils.isEmpty(task.getSendPointNum() + "") && !(task.getTaskType() >= 3 && task.getTaskType() <= 6) && task.getIsCompleted() != 1) {
+        if (!StringUtils.isEmpty(task.getSubTitle()) && !isRowNavigationTask(task) && task.getIsCompleted() != 1) {
             // Splits the subtitle around the point number so the number can be shown again in
             // orange with a plus sign. Limit -1 keeps a trailing empty part, so a subtitle that
             // ends with the number still yields two pieces. Example: subtitle 签到可得5积分 with 5
@@ -115,45 +122,28 @@
         }
 
         //分隔线
-        if (!StringUtils.isEmpty(task.getTaskType() + "") && task.getTaskType() == 3) {
-            // Only type 3 rows show the divider view.
-            tv_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_line.setVisibility(View.GONE);
-        }
+        // Only type 3 rows show the divider view.
+        tv_line.setVisibility(task.getTaskType() == 3 ? View.VISIBLE : View.GONE);
 
         //今日积分获取数量
-        if (!StringUtils.isEmpty(task.getTaskType() + "") && (task.getTaskType() == 5 || task.getTaskType() == 6)) {
-            // Types 5 and 6 show today's points; for example, sendPointNum 10 gives 今日+10. A zero
-            // count hides the label again.
+        // Types 5 and 6 show today's points; for example, sendPointNum 10 gives 今日+10. A zero
+        // count, like every other type, hides the label.
+        if ((task.getTaskType() == 5 || task.getTaskType() == 6) && task.getSendPointNum() != 0) {
+            tv_today_get_num.setText("今日+" + task.getSendPointNum());
             tv_today_get_num.setVisibility(View.VISIBLE);
-            if (task.getSendPointNum() != 0) {
-                tv_today_get_num.setText("今日+" + task.getSendPointNum());
-            } else {
-                tv_today_get_num.setVisibility(View.GONE);
-            }
         } else {
             tv_today_get_num.setVisibility(View.GONE);
         }
 
         //右侧按钮页面控制
-        if (task.getTaskType() >= 3 && task.getTaskType() <= 6) {
-            // Types 3 to 6 show the arrow instead of the button; other types show the button, also
-            // on a row view that a type 3 to 6 task used before.
-            if (task.getTaskType() == 3 || task.getTaskType() == 4) {
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                tv_get_integral_btn.setVisibility(View.GONE);
-            } else if (task.getTaskType() == 5 || task.getTaskType() == 6) {
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                tv_get_integral_btn.setVisibility(View.GONE);
-            }
-        } else {
-            iv_arrow_right.setVisibility(View.GONE);
-            tv_get_integral_btn.setVisibility(View.VISIBLE);
-        }
+        // Types 3 to 6 show the arrow instead of the button; other types show the button, also
+        // on a row view that a type 3 to 6 task used before.
+        boolean showArrow = isRowNavigationTask(task);
+        iv_arrow_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        tv_get_integral_btn.setVisibility(showArrow ? View.GONE : View.VISIBLE);
 
         //是否完成
-        if (!StringUtils.isEmpty(task.getIsCompleted() + "") && task.getIsCompleted() == 1) {
+        if (task.getIsCompleted() == 1) {
             // A completed task gets a disabled 已完成 button in dark text. An incomplete one is
             // re-enabled with 赚积分 in the main color, which also resets a row view reused from a
             // completed task.
@@ -161,7 +151,7 @@
             tv_get_integral_btn.setBackgroundResource(R.drawable.bg_border_ffffff);
             tv_get_integral_btn.setTextColor(context.getResources().getColor(R.color.dark_text_color));
             tv_get_integral_btn.setEnabled(false);
-        } else if (!StringUtils.isEmpty(task.getIsCompleted() + "") && task.getIsCompleted() == 0) {//如果任务未完成，按钮改为赚积分
+        } else if (task.getIsCompleted() == 0) {//如果任务未完成，按钮改为赚积分
             tv_get_integral_btn.setBackgroundResource(R.drawable.bg_frame_main_color);
             tv_get_integral_btn.setText("赚积分");
             tv_get_integral_btn.setTextColor(context.getResources().getColor(R.color.main_color));
@@ -198,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Row taps navigate only for types 3 to 6; all other types do nothing here.
-                if (!StringUtils.isEmpty(task.getTaskType() + "")) {
+                if (isRowNavigationTask(task)) {
                     //跳到首页商品频道
                     if (task.getTaskType() == 3 || task.getTaskType() == 5) {
                         Intent intent = new Intent();
